After picking a cable type and a core and cross-section entry, both buttons still show their original labels. The user cannot see what is selected without reading the result rows. The buttons should show the current choices. When a different type is picked, the entry button should go back to a prompt, because the old entry belongs to the old type.

Today the type dialog's item listener only stores power_1kv_cable_Jyhxmc_List[which] in power_1kv_cable_Jyhxmc, shows a toast and dismisses. The entry dialog's listener takes the numeric prefix into power_1kv_cable_id, calls getTV when that prefix is not empty, and dismisses. Neither listener touches Btn_Jyhxmc_Power_Cable or Btn_Dxbcjmj_Power_Cable. Apart from the result rows, the only trace of a choice is the short toast, so once it fades the buttons give no hint of the current state. That matters most after a type change: the record from the previous type stays on screen, with nothing to show it no longer matches.

I handle this in the two item listeners, because they are the only places where a choice is made. I look the buttons up with findViewById by the same ids onCreate uses; the buttons are locals there, so I do not turn them into fields. The entry button gets the full entry text rather than just the id, since "8、3×25+1×16" is readable and "8" is not. When the type changes, the entry button goes back to "请选择电缆芯数及截面", the same prompt the entry dialog uses as its title. This keeps the button from suggesting that an entry from the old type still applies.

Edge cases follow the existing guards. A blank item stores "" and counts as no choice, so I leave both labels alone in that case. The same holds for an entry whose prefix is empty, which is also when getTV is skipped. Re-picking the same type keeps the entry label, because the shown record still belongs to that type. I compare the new type with the value held before the assignment to detect this. The comment about what a type change leaves untouched now has to mention the label reset. I leave the stored id and the entry list as they are.

For example, picking type "YJV" and then entry "8、3×25+1×16" currently leaves both button labels unchanged. With the change, the buttons read "YJV" and "8、3×25+1×16". If the user then picks another type, the first button shows it and the second reads "请选择电缆芯数及截面". A Robolectric test should select items in both dialogs and check both button texts, including the reset after a different type and no reset after the same type.

@@ -247,6 +247,12 @@
 
                 //显示值
                 if (!power_1kv_cable_id.equals("")) getTV(power_1kv_cable_id);//列表为空时只有一个空白项，不加载
+
+                //按钮显示已选择的芯数及截面
+                if (!power_1kv_cable_id.equals("")) {
+                    Button Btn_Dxbcjmj_Power_Cable = findViewById(R.id.Btn_Dxbcjmj_Power_Cable);
+                    Btn_Dxbcjmj_Power_Cable.setText(power_1kv_cable_Dxbcjmj_List[which]);
+                }
 
                 //关闭对话框
                 Ad_power_1kv_cable_Dxbcjmj.dismiss();
@@ -688,8 +694,20 @@
                 Toast.makeText(SecondConductorPower1kVCable.this, power_1kv_cable_Jyhxmc_List[which], Toast.LENGTH_SHORT).show();
 
                 // Changing the type leaves the shown record, power_1kv_cable_id and the old entry
-                // list untouched until the second button fetches again.
+                // list untouched until the second button fetches again. Only the entry button's
+                // label goes back to its prompt, and re-picking the same type keeps it.
+                String old_power_1kv_cable_Jyhxmc = power_1kv_cable_Jyhxmc;
                 power_1kv_cable_Jyhxmc = power_1kv_cable_Jyhxmc_List[which];
+
+                //按钮显示已选择的电缆形式
+                if (!power_1kv_cable_Jyhxmc.equals("")) {
+                    Button Btn_Jyhxmc_Power_Cable = findViewById(R.id.Btn_Jyhxmc_Power_Cable);
+                    Btn_Jyhxmc_Power_Cable.setText(power_1kv_cable_Jyhxmc);
+                    if (!power_1kv_cable_Jyhxmc.equals(old_power_1kv_cable_Jyhxmc)) {
+                        Button Btn_Dxbcjmj_Power_Cable = findViewById(R.id.Btn_Dxbcjmj_Power_Cable);
+                        Btn_Dxbcjmj_Power_Cable.setText("请选择电缆芯数及截面");
+                    }
+                }
 
                 //关闭对话框
                 Ad_power_1kv_cable_Jyhxmc.dismiss();
